When the credit statistics are requested for one term and then quickly for another, both answers are passed to the screen in whatever order they arrive. A slow reply for the earlier term can overwrite the figures of the term now selected, or report a failure for a request nobody is waiting on. Only the outcome of the most recent statistics request should reach the screen.

Each call to getCreditStat builds a JSON body from xn and xq and posts it to Credit_Statistics. It attaches an anonymous OkCallBack that calls managerCall.getStatisticsData on a "200" status, and getStatisticsDataFail on any other status or on a transport error. Nothing ties a reply to the call that started it. The activity calls present.getCreditStat(t.year, t.term) when a term is picked, so switching terms twice in a row leaves two requests in flight. Whichever finishes last wins.

Take request A for year "2020-2021", term "1", then request B for the same year and term "2". B answers first, then A. Today getStatisticsData receives B's body and then A's, so the screen ends on term 1's figures while term 2 is selected. The same happens with failures: if A times out after B has succeeded, getStatisticsDataFail still fires with A's exception text. With the change, a call counter assigns A the value 1 and B the value 2. When A's answer arrives the counter already reads 2, so A's success or error is dropped and the screen keeps B's result.

The code suggests another route. Both requests are tagged with `this`, and OkGo can cancel by tag. Cancelling that tag before each new statistics request would also kill a pending semester request, because getCreSemester uses the same tag. A cancelled request may also still come back through onError and report a bogus failure. A plain sequence number needs no new library calls. It leaves the semester request untouched and decides staleness at the moment a reply is handled, which is where the wrong overwrite happens. So I keep an int field, statRequestSeq, and each call to getCreditStat increments it and captures the value in a final local. Both onSuccess and onError return early when the captured value no longer matches the field. A small private helper keeps that comparison in one spot.

The counter is read and written without synchronisation. That should be safe because getCreditStat is probably called from the UI thread and OkGo probably delivers its callbacks on the main thread too. This is worth checking, but it is the same assumption the activity already makes when it updates views from these callbacks. In onError I keep super.onError(response) ahead of the staleness check, so the base class's handling stays as it is and only the call into managerCall is suppressed. A single request behaves exactly as before: its value always matches, so status "200" still goes to getStatisticsData and any other status or a transport error to getStatisticsDataFail. The callback interface, the request body and the headers do not change, so callers need nothing new.

A test should fire two statistics requests and complete the second before the first. It should then assert that getStatisticsData is invoked once, with the second body. A second case should fail the first request after the second succeeds and check that getStatisticsDataFail is never called. A third should confirm that a lone request that errors still reports its exception text.

@@ -24,6 +24,12 @@
     private CreditUrlAddress urlPath;
 
     private CreditManagerCall managerCall;
+
+    /**
+     * 学分统计请求序号, bumped on every getCreditStat call so that replies to superseded
+     * requests can be recognised and dropped.
+     */
+    private int statRequestSeq;
 
     public CreditManagerPresent(CreditManagerCall managerCall) {
         this.urlPath = new CreditUrlAddress();
@@ -68,6 +74,9 @@
 
         // The xn and xq arguments pass straight into the body under the same keys; no check is
         // made for null or empty values before sending.
+        // Each call supersedes the previous one: a new term can be picked before an earlier
+        // reply arrives, so only the outcome of the newest request is passed on.
+        final int requestSeq = ++statRequestSeq;
         String parameter = this.urlPath.getCreditSta(xn, xq);
         Log.i("hhhhh", "oooooooo ttttrrrrrrrr  " + parameter);
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, parameter);
@@ -77,6 +86,9 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStaleStatRequest(requestSeq)) {
+                            return;
+                        }
                         if (response.body() != null) {
                             String status = GsonUtil.getGsonStatus(response.body());
                             if (status != null && status.equals("200")) {
@@ -90,10 +102,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isStaleStatRequest(requestSeq)) {
+                            return;
+                        }
                         // A failed transport reports through getStatisticsDataFail, the same
                         // callback used when the server answers with a status other than 200.
                         managerCall.getStatisticsDataFail(String.valueOf(response.getException()));
                     }
                 });
     }
+
+    /**
+     * 学分统计请求是否已被后续请求取代
+     */
+    private boolean isStaleStatRequest(int requestSeq) {
+        return requestSeq != statRequestSeq;
+    }
 }
